The check that should stop the user from leaving with unsaved listing edits never fires. For each checked row it reads total weight, piece count and piece weight twice from the same entity and compares each value with itself, so it always reports "unchanged". The adapter should remember the values each row had when it was last loaded or saved, and report the first checked row whose value really differs. The screen also needs a call, `rememberSavedValues()`, to mark the current values as saved after a successful save. The total-weight warning currently says "数量", and it should say "重量".

Today `isQuantityAndItemWeigIsEdit` walks the list and, for every checked child, reads `getItem_total_weight()` into two locals, `getItem_quantity()` into two more and `getItem_weight()` into another pair. Each pair is then compared with `equals`. Both halves of each pair come from the same getter on the same object with nothing in between, so the comparison can never fail. The method always falls through to `return false`. Its doc comment says it decides whether the total weight, quantity or piece weight have been changed, with true meaning changed. That promise is empty: nothing in the adapter keeps the values as they were before the user typed.

The cause is plain. The entity holds only one copy of each value, and the three text watchers and `countMethod` write the user's edits straight into that copy. Once an edit lands, the old value is gone. Any real "is it edited" check needs a baseline kept somewhere else, and the natural owner is the adapter, because the adapter already owns the shared list and all the code that writes into it.

I could add "original" fields to `NormalEntity.NormalEntityChild`. That class lives elsewhere and is probably filled from server JSON and passed between screens as a `Serializable`, so giving it new state changes a stored shape I should not touch. Keeping the baseline inside the adapter avoids that. I record, per entry, a small array holding piece count, piece weight and total weight, with three named index constants so the reads stay legible.

For the key I use the entry object itself in an `IdentityHashMap`, not `resource_cd`. The watchers and `countMethod` mutate these exact objects, and identity is the relationship that matters. A resource code could be missing or repeated. A value-based map would also be a problem: if the entity's `equals`/`hashCode` ever depend on the fields being edited, the entry would move under its own key. Identity has neither issue.

The baseline is taken in the constructor, which is where the screen hands over `resourceLististAll`. The recording is also a public method, `rememberSavedValues()`, which clears the map and snapshots every current entry. After `resourceSave(getResourceList())` succeeds, the screen should call it so the just-saved values become the new baseline. If the screen refills the same list object after a reload instead of building a new adapter, it should call it then too. How the activity refreshes its list still has to be checked when wiring this up. An entry that is in the list but has no snapshot, for example one appended after the last recording, has nothing to compare against and counts as unchanged. That matches today's result for it and avoids false alarms.

The comparison itself needs care, because the same number reaches the entity in different spellings. `countMethod` rewrites the total with `new DecimalFormat("#.###")`, so a saved "10.0" with piece weight "2" becomes quantity "5" and total "10". The second watcher can turn "." into "0.". Server values may carry trailing zeros. A plain `equals` would call these edits. So when both sides are non-empty, I compare them as `BigDecimal` with `compareTo`, which ignores scale: "10.0" against "10" compares as zero, meaning unchanged. Anything `BigDecimal` cannot parse falls back to trimmed string equality, so odd server text does not throw. `countMethod` already builds `BigDecimal`s from these same strings, so the parsing rules match what the adapter uses elsewhere.

Empty values need their own rule. The old code skipped a field whenever the current value was empty according to `AppUtils.isNull`, so clearing a field could never count as a change. In the new helper, if either side is empty, the field counts as changed exactly when one side is empty and the other is not. Two empties are equal. A saved "2" cleared to "" is a change. `idEditIsNull` would reject the empty field on its own path anyway, but reporting it here is what "has this row been edited" should mean.

Order and messages stay as they are, apart from one fix. Only checked rows are examined, in list order. Within a row the total weight is checked first, then quantity, then piece weight. The first difference shows one toast and returns true. The row number is still `i + 1` across the whole list. The total-weight toast used to read "挂牌数量修改过", the same text as the quantity toast. Now that this branch can actually be reached, that wording would tell the user the wrong field, so I change it to "挂牌重量修改过". The quantity and piece-weight texts stay exactly as they are.

Take an example: saved quantity "5", piece weight "2", total "10" on the first row, which is checked. The user focuses the total field and types "12", so `mTextWatcherThird` stores "12". Under the present lines, "12" is compared with "12" and the method returns false with no toast. Under the new lines, the saved "10" compares against "12" as non-zero, so the toast "您选中的第1条挂牌重量修改过,请先保存" appears and the method returns true.

A second example: the same row was loaded with total "10.0", and the user only ticks the select-all box. `changeAllListCbState` runs `countMethod`, which rewrites the total to "10". Today the result is false. With the new lines it is still false, because the numeric comparison treats "10.0" and "10" as equal. If the piece weight had been "3", `countMethod` would round the total from "10" to "9". That is a real change of stored value, and it is now reported. I note this in `countMethod`'s doc so the interaction is not a surprise.

Other things stay untouched. The list is still read the same way. None of the JSON builders, `idEditIsNull`, `isNoOneIsChecked`, `isCheckedOneSize` or `getIsCheckedToHangList` change, so every existing call from the activity compiles and returns what it did. The new imports are `IdentityHashMap` and `Map` from `java.util`. The constructor's signature is unchanged. One cost is that the map holds references to the snapshotted entries until the next recording or until the adapter goes away. That is the same lifetime as the list the adapter already holds.

A test should pin down several cases. A freshly constructed adapter reports false. A checked row whose total changes from "10" to "12" reports true and stops at that row. An unchecked edited row reports false. "10.0" against "10" reports false. A cleared field reports true. A row added to the list after construction reports false until `rememberSavedValues()` runs. After calling `rememberSavedValues()` following an edit, the result is false again.

@@ -35,7 +35,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,14 @@
      */
     private List<NormalEntity.NormalEntityChild> list;
     /**
+     * Piece count, piece weight and total weight of each entry as last loaded or saved, keyed by
+     * the entry object itself; isQuantityAndItemWeigIsEdit compares the current values with these.
+     */
+    private final Map<NormalEntity.NormalEntityChild, String[]> savedValues = new IdentityHashMap<>();
+    private static final int SAVED_QUANTITY = 0;
+    private static final int SAVED_WEIGHT = 1;
+    private static final int SAVED_TOTAL_WEIGHT = 2;
+    /**
      * The screen's select-all box, which this adapter only ever unchecks when a row is unchecked.
      */
     private CheckBox check_boxAll_bottom;
@@ -62,6 +72,25 @@
         this.mContext = mContext;
         this.list = list;
         this.check_boxAll_bottom = check_boxAll_bottom;
+        rememberSavedValues();
+    }
+
+    /**
+     * 记录当前所有挂牌的数量、件重和总重量为已保存的值
+     * Call after the values have been saved, or after the list has been refilled, so that later
+     * edits are measured against them. Entries added to the list afterwards have no saved values
+     * and count as unchanged until this is called again.
+     */
+    public void rememberSavedValues() {
+        savedValues.clear();
+        for (int i = 0; i < list.size(); i++) {
+            NormalEntity.NormalEntityChild child = list.get(i);
+            String[] saved = new String[3];
+            saved[SAVED_QUANTITY] = child.getItem_quantity();
+            saved[SAVED_WEIGHT] = child.getItem_weight();
+            saved[SAVED_TOTAL_WEIGHT] = child.getItem_total_weight();
+            savedValues.put(child, saved);
+        }
     }
 
     @Override
@@ -175,7 +204,8 @@
     /**
      * Recalculates the quantity and rounds the total weight of every row that has a total and a
      * piece weight. A zero piece weight shows a toast and leaves the method at once. Rows after it
-     * are then not processed and no refresh is posted.
+     * are then not processed and no refresh is posted. A total that the rounding changes in value
+     * counts as an unsaved edit in isQuantityAndItemWeigIsEdit.
      */
     public void countMethod() {
         // Every row with both a total and a piece weight is recomputed, whether or not it is
@@ -581,6 +611,8 @@
 
     /**
      * 判断挂牌重量是否有改动为确定    总重量、数量、件重是否有改动
+     * Checked rows are compared, in list order, with the values recorded by rememberSavedValues;
+     * a row without recorded values counts as unchanged. The first changed field shows one toast.
      *
      * @return true为改动
      */
@@ -589,36 +621,46 @@
             NormalEntity.NormalEntityChild child = list.get(i);
             String rowNumber = String.valueOf(i + 1);
             if (child.isChecked()) {
+                String[] saved = savedValues.get(child);
+                if (saved == null) {
+                    continue;
+                }
                 //总重量
-                String item_total_weight = child.getItem_total_weight();
-                String item_total_weight1 = child.getItem_total_weight();
-                if (!AppUtils.isNull(item_total_weight)) {
-                    if (!item_total_weight.equals(item_total_weight1)) {
-                        AppUtils.showToast("您选中的第" + rowNumber + "条挂牌数量修改过,请先保存", mContext);
-                        return true;
-                    }
+                if (isValueChanged(saved[SAVED_TOTAL_WEIGHT], child.getItem_total_weight())) {
+                    AppUtils.showToast("您选中的第" + rowNumber + "条挂牌重量修改过,请先保存", mContext);
+                    return true;
                 }
                 //数量
-                String item_quantity = child.getItem_quantity();
-                String item_quantity1 = child.getItem_quantity();
-                if (!AppUtils.isNull(item_quantity)) {
-                    if (!item_quantity.equals(item_quantity1)) {
-                        AppUtils.showToast("您选中的第" + rowNumber + "条挂牌数量修改过,请先保存", mContext);
-                        return true;
-                    }
+                if (isValueChanged(saved[SAVED_QUANTITY], child.getItem_quantity())) {
+                    AppUtils.showToast("您选中的第" + rowNumber + "条挂牌数量修改过,请先保存", mContext);
+                    return true;
                 }
                 //件重
-                String item_weight = child.getItem_weight();
-                String item_weight1 = child.getItem_weight();
-                if (!AppUtils.isNull(item_weight)) {
-                    if (!item_weight.equals(item_weight1)) {
-                        AppUtils.showToast("您选中的第" + rowNumber + "条挂牌件重修改过,请先保存", mContext);
-                        return true;
-                    }
+                if (isValueChanged(saved[SAVED_WEIGHT], child.getItem_weight())) {
+                    AppUtils.showToast("您选中的第" + rowNumber + "条挂牌件重修改过,请先保存", mContext);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Two empty values are equal and an empty value differs from a filled one. Filled values are
+     * compared as numbers, so "10.0" equals "10"; text that is not a number is compared as
+     * trimmed text.
+     */
+    private boolean isValueChanged(String savedValue, String currentValue) {
+        boolean savedEmpty = AppUtils.isNull(savedValue);
+        boolean currentEmpty = AppUtils.isNull(currentValue);
+        if (savedEmpty || currentEmpty) {
+            return savedEmpty != currentEmpty;
+        }
+        try {
+            return new BigDecimal(savedValue.trim()).compareTo(new BigDecimal(currentValue.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !savedValue.trim().equals(currentValue.trim());
+        }
     }
 
     /**
